The photo screen only moves when the user swipes. Someone who opens a gallery of a dozen stills has to drag through every one, and nothing stops the display from going to sleep while they look. Please add a slideshow the viewer can start and stop from the action bar. It should move to the next photo every few seconds, keep the screen awake while it plays, stop at the last photo, and give way as soon as the user swipes. It must not run in the background, and it should survive rotation. Galleries with fewer than two photos should not offer it.

The screen today is purely reactive. The class comment sums it up: it loads a list, jumps to "pos", and a page listener keeps mIndex and the title in step while scrolling. The only option item handled is android.R.id.home, which finishes the activity. Nothing here moves the pager on a timer, so a gallery that a viewer would happily watch has to be dragged through page by page.

What I need is a small state machine with one boolean, mPlaying, and one pending callback. A Handler with postDelayed is enough. A java.util.Timer would fire on its own thread and I would have to hop back to the main thread before touching the pager, so it buys nothing. An animation-driven approach would tie the pace to scrolling, when what matters is how long a photo rests on screen.

The callback, mAdvance, works out the next page from mPager.getCurrentItem() and not from mIndex. The class comment says mIndex follows scrolling, so it can lag or pass through intermediate values while a page settles. The pager's own current item is the selected page, which is the right base for adding one. The move is smooth, so it looks like a swipe.

At the end of the list I have to choose between looping and stopping. Looping means a phone left on a table keeps its screen lit until the battery is gone, because the slideshow also holds the screen on. Stopping is kinder: as soon as the last photo is selected, setPlaying(false) clears the flag, lets the screen sleep again and turns the button back into a play icon. Pressing play while on the last photo then returns to the first one, otherwise the button would appear to do nothing there.

Take twelve photos opened with "pos" 9, the tenth photo. With the present code the screen stays on that photo until a finger moves it. With the new code, pressing play starts a 4000 ms countdown. When it fires, next is 10, which is below 11, so the pager moves and the countdown restarts. When it fires again, next is 11, the pager moves to the twelfth photo, and since 11 is not below 11 playing ends there. Pressing play once more goes back to item 0 and counts from there.

Take a single photo as the other case. The menu method checks that mPhotos is not null and has more than one entry, so no item is added and the action bar looks as it does now. The same check covers an intent that carries neither "photos" nor "mphotos", where mPhotos stays null. Because the item never exists in those cases, the branch that reads mPhotos.size() on a press is only reached with a real list.

Manual control has to win over the timer. The listener already receives every scroll state change, and SCROLL_STATE_DRAGGING is reported when the user's finger starts moving the pages, whereas a programmatic smooth scroll reports settling. Stopping on dragging therefore ends the slideshow for a real swipe and leaves the slideshow's own moves alone. The existing reset of the adapter's last fragment still runs afterwards for every state, dragging included.

Touches that do not become a page drag are subtler. A tap, or the start of a zoom if the page supports one, should not be followed a moment later by the photo sliding away. I considered stopping on any touch through onUserInteraction, but that callback also fires for the press on the slideshow button itself: the press would stop playback and the click would immediately start it again. Restarting the countdown there is harmless for the button and gives the touched photo a fresh 4000 ms. A finger held perfectly still for longer than that can still see the page move, which I accept.

The lifecycle matters because a pending callback outlives the visible screen. onPause removes it, so nothing advances behind another activity, and onResume schedules it again if mPlaying is still true. I deliberately keep mPlaying set across a pause: someone who glances at another app and comes back finds the slideshow continuing with a full delay. The countdown method always removes the old callback before posting a new one, so there is never more than one queued.

Rotation recreates the activity, so the flag is written in onSaveInstanceState and read back in onCreate. I restore both mPlaying and the pager's keep-screen-on setting there; the countdown itself waits for onResume. The page position is not something I store, since ViewPager saves its own current item and probably restores it through its view id. That is worth confirming on a device along with the rest.

For keeping the display awake I use setKeepScreenOn on the pager and not a wake lock. It needs no permission, and it only has effect while the view's window is visible, so pausing needs no extra cleanup. It is switched in the same method that changes mPlaying, which means the two cannot drift apart.

The button uses the platform's ic_media_play and ic_media_pause drawables, so no new artwork is needed. Its title is a constant in the class; a translated string resource would be better, but it would live in resource files outside this class, and I would sooner have that follow than refer to an entry that does not exist. The icon is chosen when the menu is built, and supportInvalidateOptionsMenu rebuilds it whenever the state flips.

Existing callers are unaffected. MoviePhotosActivity starts this screen with an intent, and the new behaviour needs no extra from it: playback is off until the user asks. The test that reaches the first page through getPager() gets the same pager and adapter. The home item keeps its behaviour, finishing and then returning whatever the superclass decides, while the slideshow item returns true because it is fully handled here.

A test should pin down the boundaries. Opening three photos at position 0 and pressing play should reach item 1 and then item 2 as the main looper's time advances by 4000 ms each, with no pending move after that and the play icon restored. Pressing play at item 2 should return to item 0. A list of one photo should produce no slideshow item. Pausing mid-countdown should leave the current item alone however much time passes, and recreating from saved state should continue playing after resume.

@@ -4,14 +4,19 @@
  * then loads the list from "photos" or, failing that, "mphotos". It then jumps to "pos" and sets
  * the title. The page listener keeps mIndex and the title in step while scrolling, and resets the
  * adapter's last fragment on every scroll state change.
+ *
+ * With two photos or more the action bar offers a slideshow. It runs only while the screen is
+ * resumed, and ends at the last photo or when the user drags a page.
  */
 package com.talderex.movie;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.talderex.amonsul.MobileStat;
@@ -27,6 +32,11 @@
 
 	private static final String TAG = PhotoActivity.class.getName();
 	private static final int PAGE_COUNT = 32;
+	private static final int MENU_SLIDESHOW = Menu.FIRST;
+	private static final String SLIDESHOW_TITLE = "Slideshow";
+	private static final String STATE_PLAYING = "playing";
+	// How long each photo rests on screen during the slideshow, in milliseconds.
+	private static final long SLIDESHOW_DELAY = 4000;
 	private ActionBar mActionBar;
 	private PhotoViewPager mPager;
 	private PhotoPagerAdapter mAdapter;
@@ -69,6 +79,11 @@
 			mPhotos = (ArrayList<Photo>) getIntent().getSerializableExtra("mphotos");
 		}
 		mIndex = getIntent().getIntExtra("pos", 0);
+		if (savedInstanceState != null) {
+			// onResume starts the countdown again.
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+			mPager.setKeepScreenOn(mPlaying);
+		}
 		
 		if (mPhotos != null) {
 			mAdapter.setPhotos(mPhotos);
@@ -86,6 +101,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobileStat.onResume(this);
+		restartCountdown();
 	}
 
 	@Override
@@ -93,8 +109,55 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobileStat.onPause(this);
+		// mPlaying is kept, so the slideshow goes on after the next onResume.
+		mHandler.removeCallbacks(mAdvance);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A touched photo gets the full delay again. Stopping here would break the slideshow
+		// button, whose own press also arrives here first.
+		restartCountdown();
+	}
+
+	private final Handler mHandler = new Handler();
+	private boolean mPlaying;
+
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = mPager.getCurrentItem() + 1;
+			mPager.setCurrentItem(next, true);
+			if (next < mPhotos.size() - 1) {
+				restartCountdown();
+			} else {
+				setPlaying(false);
+			}
+		}
+	};
+
+	private void setPlaying(boolean playing) {
+		mPlaying = playing;
+		mPager.setKeepScreenOn(playing);
+		restartCountdown();
+		// Rebuilds the menu so that the icon matches the state.
+		supportInvalidateOptionsMenu();
+	}
+
+	private void restartCountdown() {
+		mHandler.removeCallbacks(mAdvance);
+		if (mPlaying) {
+			mHandler.postDelayed(mAdvance, SLIDESHOW_DELAY);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {}
@@ -110,6 +173,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only the user's finger causes dragging; the slideshow's own moves just settle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && mPlaying) {
+				setPlaying(false);
+			}
 			// Any change among dragging, settling and idle resets the adapter's last fragment, if
 			// there is one.
 			PhotoPagerFragment fragment = (PhotoPagerFragment) mAdapter.getLastFragment();
@@ -119,6 +186,16 @@
 		}
 	};
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (mPhotos != null && mPhotos.size() > 1) {
+			menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, SLIDESHOW_TITLE)
+					.setIcon(mPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -126,6 +203,13 @@
 			// The up button closes the screen; super still decides the returned value.
 			finish();
 			break;
+		case MENU_SLIDESHOW:
+			if (!mPlaying && mPager.getCurrentItem() == mPhotos.size() - 1) {
+				// Playing from the last photo starts over.
+				mPager.setCurrentItem(0, true);
+			}
+			setPlaying(!mPlaying);
+			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
